The audit.optimize.columns setting only accepts full column names. An administrator who wants a whole family of columns optimized, such as everything beginning with xacontext, has to spell out each one, and a column left out of the list is silently not optimized. Let an entry end in "*" to select every column whose name starts with the text before it, within the range of columns being flagged. Plain names and the default list must behave as they do now. A lone "*" must not select every column; it should keep being treated as a plain name.

The loop that sets the flags takes each configured entry and looks it up literally with columnsNamesToIndexes.get(curr). If the lookup gives an index, it subtracts colIndex and sets the flag when the result falls inside the array. If the lookup gives null, the entry is skipped without any sign. So the only thing an entry can say is one exact column name, and the default value shows the consequence: xacontexttype and xacontextclass are written out separately although they share a prefix.

Take an entry "xacontext*" with colIndex 5, an array of four flags, and a log whose mapping has xacontexttype at 6, xacontextclass at 8 and xacontextid at 10. Under the present lines the lookup for the literal text "xacontext*" finds nothing, so all four flags stay false. With the new lines the entry is read as the prefix "xacontext". The first two columns become relative indexes 1 and 3 and are flagged, while the third becomes 5, which is outside the array and is skipped. The result is false, true, false, true. A plain entry xastatus at index 7 sets flag 2 before and after.

I resolve the prefix here, against the mapping of the particular log, because this is the point where the real column names are known. Expanding the setting any earlier is not possible, since different logs can have different columns. The setting name and the ";" separated form stay the same, so an existing configuration needs no migration. A separate setting for prefixes would also work, but then an administrator would have two lists to keep in step for one purpose, and one marked entry in the existing list is easier to read.

I considered full regular expressions and decided against them. A trailing "*" covers the need that the names themselves suggest, and it cannot fail to parse. Regular expressions would bring a new failure case inside this loop and would change how ordinary names containing special characters are read. A "*" anywhere but at the end therefore keeps its literal meaning.

The lone "*" needs a deliberate decision. By the plain prefix rule it would be an empty prefix and match every column, including free-text ones whose values rarely repeat, where this optimization probably costs more than it gives. I require at least one character before the star, so a lone "*" falls through to the exact lookup, as happens today. A column whose real name ends in "*" is one case where an existing entry could change meaning: it is still selected, because its name starts with the prefix, but other columns with that prefix would now join it. I accept that, as such a name is very unlikely.

Exact names continue to go through get rather than through a scan of the entries. That keeps whatever lookup behaviour the map has, and it avoids walking all columns for every plain name. Only prefix entries walk the map. I skip a null key there, because calling startsWith on it would throw, whereas the exact lookup never touches the other keys. Overlapping entries, such as "xacontext*" together with xacontexttype, are harmless, since setting a flag to true twice changes nothing.

Both kinds of entry need the same null check, the same shift by colIndex and the same bounds test, so I move those into one small method and call it from both branches. The explanation with the xastatus example moves along with the arithmetic it describes. The comparison with known mappings comes after the loop and works on the finished array, so it needs no change. The description at the top of the file mentions only names and has to mention prefixes too.

A test should pin down the example above, including the column past the end of the array and one below colIndex. It should also check that a lone "*" sets nothing when no column bears that name, that a prefix matching no column leaves the flags false, and that the default list gives the same flags as before. One thing still has to be checked outside this code: AuditDataTransformer takes these flags from getIndexesForLbm, and a broad prefix may flag columns that hold something other than text, so it should be confirmed that it tolerates those.

@@ -1,6 +1,7 @@
 /*
  * Shared single instance that maps a log id to flags marking which columns, counted from a start
- * column, are in a configured set of column names. getIndexesForLbm first checks a cache whose
+ * column, are in a configured set of column names or start with a configured name prefix.
+ * getIndexesForLbm first checks a cache whose
  * entries expire after being written. On a miss it fills the entry under a lock through
  * fillCacheForLogId, which reads the log's record mask mapping of column names to indexes. An
  * equal flag array already in KNOWN_MAPPINGS is reused. invalidateCacheForLogId drops one entry so
@@ -59,6 +60,12 @@
 			.getPropertyAsBoolean("audit.optimize.columns.enabled", true);
 	public int TIME_TO_CACHE_LOG_TO_AUDITY_MAPPING = Configuration.getInstance().getPropertiesManager()
 			.getPropertyAsInt("audit.optimize.columns.timeoutInSecodns", 3 * 60 * 1000);
+	// ends an entry that selects columns by the start of their name
+	private static final String PREFIX_WILDCARD = "*";
+	/**
+	 * Entries are separated by ";". Each one is a full column name, or a name prefix followed by
+	 * "*", for example xacontext*. A lone "*" is read as a plain name, not as every column.
+	 */
 	public String FIELDS_TO_INTERNALIZE = Configuration.getInstance().getPropertiesManager().getProperty(
 			"audit.optimize.columns",
 			"xacategory;xasubcategory;xastatus;xauserstatus;xacontexttype;xacontextclass");
@@ -138,15 +145,15 @@
 
 			// mark the indexes of the fields to internalize, relative to colIndex
 			for (String curr : FIELDS_TO_INTERNALIZE_ARRAY) {
-				Integer tempIndex = columnsNamesToIndexes.get(curr);
-				if (tempIndex != null) {
-					// Indexes are made relative to colIndex. For example, xastatus at index 7 with
-					// colIndex 5 sets flag 2. Indexes below colIndex, or at colIndex +
-					// numOfColumns and above, are skipped.
-					int currIndex = tempIndex - colIndex;
-					if (currIndex >= 0 && currIndex < indexListFlagArray.length) {
-						indexListFlagArray[currIndex] = true;
+				if (curr.length() > PREFIX_WILDCARD.length() && curr.endsWith(PREFIX_WILDCARD)) {
+					String prefix = curr.substring(0, curr.length() - PREFIX_WILDCARD.length());
+					for (Map.Entry<String, Integer> column : columnsNamesToIndexes.entrySet()) {
+						if (column.getKey() != null && column.getKey().startsWith(prefix)) {
+							markColumn(indexListFlagArray, column.getValue(), colIndex);
+						}
 					}
+				} else {
+					markColumn(indexListFlagArray, columnsNamesToIndexes.get(curr), colIndex);
 				}
 			}
 
@@ -170,6 +177,19 @@
 	}
 
 	/**
+	 * Indexes are made relative to colIndex. For example, xastatus at index 7 with colIndex 5 sets
+	 * flag 2. A null index, and indexes below colIndex or past the end of the flags, are skipped.
+	 */
+	private void markColumn(boolean[] flags, Integer columnIndex, int colIndex) {
+		if (columnIndex != null) {
+			int currIndex = columnIndex - colIndex;
+			if (currIndex >= 0 && currIndex < flags.length) {
+				flags[currIndex] = true;
+			}
+		}
+	}
+
+	/**
 	 * Does nothing when the feature is disabled, because entries are only stored while it is
 	 * enabled.
 	 */
